The discovery test gives the wizard a fixed 10 s to get its JmDNS instance and a fixed 30 s to offer a desktop. On a slow or loaded machine neither can be stretched. When one runs out, the test simply carries on, so the failure turns up later and says nothing about discovery. Let whoever runs the test lengthen both waits with the system property wds.mdns.waitFactor, a whole-number multiplier. Without it the limits stay as they are. When discovery does not deliver, including the sync's lookup after a stale port, the failure should say which step fell short.

The test has two polling loops before it can pair. The first sleeps 100 ms up to 100 times while wizard.mJmDNS is null, and the second sleeps 100 ms up to 300 times while the latest dialog is null or a ProgressDialog. Both counts are literals, so the limits are 10 s and 30 s on every machine. Real mDNS traffic depends on thread scheduling and on the protocol's own pauses, so a fixed limit that is generous on one machine can be tight on another.

The worse half of the problem is what follows a loop that runs out. Neither loop is followed by any check. After the first one the test clicks mPairButton whether or not the instance exists, and after the second it passes select straight to shadowOf and calls clickOnItem(0). If select is still null, that probably ends in a NullPointerException; if it is still the progress dialog, the click probably fails somewhere inside the shadow for want of a list. Either way the reader gets a stack trace about a dialog, when the real news is that discovery was too slow or found nothing.

There is a smaller flaw in the second loop as well. The assignment to select sits behind the test i < 300, so when i reaches 300 the condition short-circuits and the dialog is not fetched again. A list that appears during the very last sleep and idle is therefore missed, and select keeps the value from before that step. Fetching the dialog at the end of each step removes this, and it costs nothing because the loop has to look at the dialog anyway.

For the adjustable part I want one multiplier rather than two separate durations. The two waits are slow for the same reason, a slow machine, and their proportion of 100 to 300 steps is already chosen, so one number keeps them in step. A system property fits a test that is started from a script, and Integer.getInteger reads it in one call and returns the default when the value is absent or is not a number. The property has to reach the JVM that runs the tests; whether the script passes such options through still has to be checked.

The multiplier must never make the test stricter by accident. A value of 0 would skip both loops and fail at once, and a negative value would do the same, so I take the larger of 1 and the property. That means the option can only lengthen the waits. With nothing set the factor is 1 and the step counts are 100 and 300 as now, so the usual run has the same limits and still leaves each loop as soon as its condition is met.

Take a machine where the list needs 35 s to appear. Under the present lines the second loop ends after 300 steps, about 30 s, with select null or a ProgressDialog, and the click on item 0 fails for a reason that has to be worked out. Under the new lines with no property set, the same run stops with a message that the wizard is still searching, or that there is no dialog, after 30 s. With wds.mdns.waitFactor set to 4 the limit becomes 1200 steps, about 120 s, and the loop leaves after roughly 350 of them with the list in hand.

The first wait behaves the same way. If mJmDNS stays null, the present code clicks the pair button after 100 steps regardless; the new code fails there and says that there is no JmDNS instance after 10 s, or after 40 s with a factor of 4. This is a stricter demand than before, since a run that reached the click without an instance is now stopped. The existing comment says the instance should exist before the wizard is asked to pair, so the assertion only enforces what the wait already intends. I assume the wizard sets the field off the main looper, because this loop does not idle it; that is worth confirming in a normal run.

Once the second loop ends on something other than a progress dialog, it still need not be a usable list. A plain message dialog would also satisfy the loop, for example if the wizard reports that it found nothing. So I also check that getListView() is not null and that it holds at least one entry. I do not demand exactly one entry, because I cannot be certain that the wizard never shows a desktop twice or adds an entry of its own, and the click on item 0 only needs the first.

Both waits move into small static helpers beside the test. I considered one general helper that takes a condition, but the two loops differ: only the dialog wait idles the main looper, and only it has a value to return. Two plain methods keep those differences in sight without introducing a callback interface for two callers. The body of the test then reads as wait, click, wait, choose, and each limit stands next to the message that reports it.

The third place where discovery can fall short is the sync after the stored port is set to "1". There the waiting happens inside the sync, so the factor cannot lengthen it, and I say so in the comment on the constant rather than let anyone expect it. Retrying that sync would stretch it, but it would also hide a first lookup that fails, which is exactly what the assertion on numIoExceptions is for. I keep the expected value of 0 and give the assertion a message, so that a failure there is told apart from one in the earlier sync.

As this is itself a test, what needs confirming is how it fails. Running it in its own network namespace with the property unset should pass as it does today, and values such as 0 or a word should behave like 1. Leaving out the call that advertises the desktop for one trial run should produce one of the new messages from the dialog wait instead of an exception from the click. No check is dropped, and everything after the choice of the desktop keeps its present expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,17 @@
  * Pairing with real mDNS: the wizard finds the advertised desktop stand-in, then the sync finds it
  * again when the stored port is stale. Multicast must stay off the machine's network, so this runs
  * only where loopback is the only interface (stubs/wds-mdns-test.sh: a network namespace of its
- * own) and is skipped everywhere else.
+ * own) and is skipped everywhere else. On a slow machine, -Dwds.mdns.waitFactor=N on the test JVM
+ * makes the waits for the wizard N times as long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WdsDiscoveryTest {
+	/**
+	 * Multiplies the waits for the wizard. It only ever lengthens them: a value below 1, or one that
+	 * is not a number, counts as 1. The lookup inside a sync is not affected.
+	 */
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("wds.mdns.waitFactor", 1));
+
 	@Test
 	public void findsDesktopByMdnsAndPairs() throws Exception {
 		for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -58,17 +66,10 @@
 		desktop.put("tasks", null, WdsSyncTest.fields("title", "Buy milk"));
 		try {
 			WdsAuthWizardCredentials wizard = Robolectric.buildActivity(WdsAuthWizardCredentials.class).setup().get();
-			// Waits up to 100 × 100 ms, 10 s, for the wizard's JmDNS instance to exist before
-			// asking it to pair.
-			for (int i = 0; i < 100 && wizard.mJmDNS == null; i++) Thread.sleep(100);
+			// The JmDNS instance must exist before the wizard is asked to pair.
+			awaitJmDNS(wizard);
 			wizard.mPairButton.performClick();
-			AlertDialog select = null;
-			// Polls for up to 300 × 100 ms, 30 s, idling the main looper, until the latest dialog
-			// is a list rather than a progress dialog.
-			for (int i = 0; i < 300 && ((select = ShadowAlertDialog.getLatestAlertDialog()) == null || select instanceof ProgressDialog); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			AlertDialog select = awaitDesktopList();
 			shadowOf(select).clickOnItem(0);
 			AlertDialog pass = ShadowAlertDialog.getLatestAlertDialog();
 			// The pass-phrase field is the first child of the dialog's LinearLayout.
@@ -94,7 +95,8 @@
 			// A stale port: the sync looks the desktop up again
 			AccountManager.get(wizard).setUserData(a, Wds.PREF_LAST_HOST_PORT, "1");
 			desktop.put("tasks", null, WdsSyncTest.fields("title", "Buy bread"));
-			assertEquals(0, WdsSyncTest.sync(a).stats.numIoExceptions);
+			assertEquals("the sync with a stale port did not reach the desktop", 0,
+					WdsSyncTest.sync(a).stats.numIoExceptions);
 			assertEquals(2, db.mTblTask.getModifiedSince(0).size());
 			// The rediscovered port is stored in the byte-swapped form the desktop advertises.
 			assertEquals("" + WdsSyncTest.advertisedPort(desktop), AccountManager.get(wizard).getUserData(a, Wds.PREF_LAST_HOST_PORT));
@@ -103,4 +105,33 @@
 			desktop.stop();
 		}
 	}
+
+	/**
+	 * Waits up to 100 × 100 ms, 10 s, times WAIT_FACTOR, for the wizard's JmDNS instance, and fails
+	 * when there is none by then.
+	 */
+	private static void awaitJmDNS(WdsAuthWizardCredentials wizard) throws Exception {
+		int steps = 100 * WAIT_FACTOR;
+		for (int i = 0; i < steps && wizard.mJmDNS == null; i++) Thread.sleep(100);
+		assertNotNull("the wizard has no JmDNS instance after " + steps / 10 + " s", wizard.mJmDNS);
+	}
+
+	/**
+	 * Polls for up to 300 × 100 ms, 30 s, times WAIT_FACTOR, idling the main looper, until the
+	 * latest dialog is no longer a progress dialog. Fails unless that dialog lists a desktop.
+	 */
+	private static AlertDialog awaitDesktopList() throws Exception {
+		int steps = 300 * WAIT_FACTOR;
+		AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < steps && (select == null || select instanceof ProgressDialog); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			select = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotNull("the wizard shows no dialog after " + steps / 10 + " s", select);
+		assertFalse("the wizard is still searching after " + steps / 10 + " s", select instanceof ProgressDialog);
+		assertNotNull("the wizard shows a dialog without a list of desktops", select.getListView());
+		assertTrue("the wizard's list of desktops is empty", select.getListView().getCount() > 0);
+		return select;
+	}
 }
